Swim laps can only be rebuilt from a database row whose columns come in one fixed order: id first, then the metrics from maxSpeed through beginTime. Any query that selects columns in another order, leaves some out, or wants the lap's activityId cannot use the existing reader. It gets shifted values or a failure, and activityId is always left at 0. I want a way to rebuild a lap from a row by column name. Missing or NULL columns should keep the usual "not set" defaults. The owning activity should be filled in, and the current positional reader should keep working unchanged.

Today the model has one way back from the database: fromCursor. It reads strictly by position. It calls getLong(0) for the id, then getDouble(1) through getDouble(12) for the metrics in declaration order, and finally getLong(13) for beginTime. The comment on it says so, and it also says activityId is not read and keeps 0. That works for the one query in the database layer that feeds laps into am.swim.laps, because that query is probably written to match this order. It is brittle for anything else. If a query returns activityId, distance and duration in that order, fromCursor stores the activityId value in id and the distance in maxSpeed. Reading index 3 onward then runs past the last column and probably throws. Nothing tells the caller what went wrong.

The gap is real in two ways. Column order is a hidden contract between the SELECT and this method. And the lap's owning activity cannot be recovered at all, even though toDB writes activityId into the row. A caller that loads laps across several activities has no way to tell which lap belongs where.

I want a second reader that looks each column up by name. The names already exist in this file: toDB writes the keys activityId, maxSpeed, minSpeed, speed, avgSwolf, numStrokes, avgSpeed, avgPace, duration, distance, active, stroke, efficiency and beginTime. These are the column names the table uses, since the database layer inserts toDB's ContentValues directly. Reading back with the same strings keeps the two sides symmetric.

The id column is the awkward one. toDB does not write it, so its name is not established here, and I do not want to guess the table's primary-key name. I will let the caller pass the id column name. If it is null or not in the row, id keeps 0, the same value a new SwimLapModel has.

I could reorder or rewrite fromCursor itself to use getColumnIndex, but I decide against it. Its positional contract is documented, it is fast, and the existing loading path relies on it. Changing its behaviour for a row that happens to have differently named columns would be a silent change for that caller. A separate static factory leaves fromCursor and its output exactly as they are. I also considered pulling the key strings into shared constants and using them in toDB too. That would touch every line of toDB for no behavioural gain, so I keep the literals and point each comment at the other method instead.

For missing data the class already has a convention. Metric fields start at Double.MIN_VALUE, beginTime at Long.MIN_VALUE, and the aggregation in SwimModel treats those as not set. So two small private helpers, readDouble and readLong, take the column name and a fallback. They return the fallback when getColumnIndex gives a negative index or when isNull is true for that index, and otherwise they read the value. Each field passes its own current value as the fallback. That way a fresh model's defaults carry through without restating the sentinels, and a column that is absent or NULL looks exactly like a value that was never loaded. isActive needs no change: a missing active column stays Double.MIN_VALUE, which is not 1, so the lap counts as inactive, just as an unset lap does today.

Two examples. Take a row with columns activityId 7, distance 25.0 and duration 30.0, in that order. With fromCursor, id becomes 7, maxSpeed becomes 25.0 and minSpeed becomes 30.0, and then getDouble(3) reads a column that does not exist. With the new reader and a null id column, id stays 0, activityId is 7, distance is 25.0 and duration is 30.0, and every other metric stays Double.MIN_VALUE. Now take a full row in the documented order that also carries an activityId column. fromCursor gives the same result as before, and the named reader gives the same metrics plus the real activityId.

Besides the new method and its helpers, three comments need updating. The header comment names fromCursor as the only way back from a row. The toDB comment should say that its keys are the column names the named reader looks up. The fromCursor comment should point callers to the alternative when the order differs or activityId is needed. No stored format changes: toDB writes exactly what it wrote before.

A test should pin down several cases using a matrix-style cursor. Columns in shuffled order should land in the right fields. An absent column should keep Double.MIN_VALUE, or Long.MIN_VALUE for beginTime. A NULL column should behave the same way. activityId should be populated. A null or unknown id column name should leave id at 0. And a round trip of toDB values through a cursor built from the same keys should reproduce every metric.

@@ -1,6 +1,7 @@
 /*
  * Holds one swim length's metrics, written to ContentValues by toDB and rebuilt from a cursor row
- * by fromCursor. SwimModel.computeValuesFromLaps aggregates lists of these. Fields start at
+ * by fromCursor (by position) or fromNamedCursor (by column name). SwimModel.computeValuesFromLaps
+ * aggregates lists of these. Fields start at
  * Double.MIN_VALUE, or Long.MIN_VALUE for beginTime, which the aggregation treats as not set.
  */
 package sk.fenlevel.gcviewer.models;
@@ -30,7 +31,8 @@
     public long beginTime = Long.MIN_VALUE;
 
     /**
-     * id is not written, only activityId and the metrics.
+     * id is not written, only activityId and the metrics. The keys double as the column names
+     * that fromNamedCursor looks up.
      */
     public ContentValues toDB() {
         ContentValues cv = new ContentValues();
@@ -57,7 +59,8 @@
 
     /**
      * Columns are positional: 0 is id, then maxSpeed at 1 through beginTime at 13 in declaration
-     * order. activityId is not read and keeps 0.
+     * order. activityId is not read and keeps 0. Use fromNamedCursor when the query selects the
+     * columns in another order, leaves some out, or activityId is needed.
      */
     public static final SwimLapModel fromCursor(Cursor c) {
         SwimLapModel sm = new SwimLapModel();
@@ -78,4 +81,43 @@
 
         return sm;
     }
+
+    /**
+     * Reads a row by column name instead of position, so the query may select the columns in any
+     * order or leave some out. Metric columns use the keys written by toDB, activityId included.
+     * idColumn names the id column; when it is null or absent, id keeps 0. A missing or NULL
+     * column keeps its not-set default.
+     */
+    public static final SwimLapModel fromNamedCursor(Cursor c, String idColumn) {
+        SwimLapModel sm = new SwimLapModel();
+        if (idColumn != null) sm.id = readLong(c, idColumn, sm.id);
+        sm.activityId = readLong(c, "activityId", sm.activityId);
+        sm.maxSpeed = readDouble(c, "maxSpeed", sm.maxSpeed);
+        sm.minSpeed = readDouble(c, "minSpeed", sm.minSpeed);
+        sm.speed = readDouble(c, "speed", sm.speed);
+        sm.avgSwolf = readDouble(c, "avgSwolf", sm.avgSwolf);
+        sm.numStrokes = readDouble(c, "numStrokes", sm.numStrokes);
+        sm.avgSpeed = readDouble(c, "avgSpeed", sm.avgSpeed);
+        sm.avgPace = readDouble(c, "avgPace", sm.avgPace);
+        sm.duration = readDouble(c, "duration", sm.duration);
+        sm.distance = readDouble(c, "distance", sm.distance);
+        sm.active = readDouble(c, "active", sm.active);
+        sm.stroke = readDouble(c, "stroke", sm.stroke);
+        sm.efficiency = readDouble(c, "efficiency", sm.efficiency);
+        sm.beginTime = readLong(c, "beginTime", sm.beginTime);
+
+        return sm;
+    }
+
+    private static double readDouble(Cursor c, String column, double fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) return fallback;
+        return c.getDouble(index);
+    }
+
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) return fallback;
+        return c.getLong(index);
+    }
 }
